A checkpoint whose command never finishes, such as a server started in the foreground, a prompt waiting for input or a stuck network call, stalls the whole run today: nothing limits how long a command may take, so the run just hangs with no line printed. A checkpoint should be able to say how many seconds its command may run. Past that limit the command and everything it started should be stopped, and the checkpoint should fail with a message saying it timed out. The output captured up to then should still be kept. Checkpoints that give no limit should behave exactly as now.

Today `invokeStatic` starts the rendered command with `sh -c` and hands stderr to a `FutureTask` on its own thread. It then reads stdout on the calling thread with `readAllBytes` and only after that calls `process.waitFor()`. Both calls block without any limit. If a command never exits, or exits but leaves a background child holding stdout, the stdout read never returns. The checkpoint never gets a report, and because groups run at once, the run as a whole never finishes. Nothing in the checkpoint map can bound this, even though every string in it is already rendered against the env and could carry such a setting.

I want a `:timeout` key on the checkpoint, in seconds. Since the checkpoint is rendered first, the value may arrive as a number or as a string like "5", possibly taken from the env. So I read it from `rendered`, trim its string form and parse it as a long. A missing or blank value, or anything not above zero, means no limit. Checkpoints without the key keep their present behaviour. A value that is not a number throws `NumberFormatException`, which leaves through `invoke` the same way the other exceptions in this method do. I prefer that to silently ignoring a typo in a limit.

A bounded wait only works if no pipe read blocks the calling thread. So stdout moves onto a `FutureTask` and a thread of its own, just like stderr. The calling thread then calls `process.waitFor(seconds, TimeUnit.SECONDS)`. I could also have put a deadline on the futures' `get`, but the process is what has to be stopped. Waiting on the process keeps the logic in one place, and the reads end on their own once the process and its children are gone.

Killing only the `sh` process is not enough. A command like `sleep 60` run under `sh -c` may live on as a child that still holds the pipe ends, and then `out.get()` would block just as the old read did. So on timeout I first call `destroyForcibly` on everything in `process.descendants()`, then on the process itself. After that the plain `process.waitFor()` returns the exit code, which for a process killed this way is 137. The two `get` calls then return whatever output was written before the kill, trimmed as before.

Next the report has to show the timeout. Whether `core$assert_checkpoint` fails a checkpoint on exit 137 depends on what the checkpoint expects. A checkpoint with no expectations would probably still pass, so I cannot leave this to it. After `assertCheckpointVar` returns, if the command timed out I assoc `:status` to "failed" and conj "timed out after N seconds" onto `:failures`. The only status string this method tests for is "passed", and anything else prints as FAILED. "failed" is probably the word assert-checkpoint uses itself, but that still has to be checked. `:failures` is probably a vector. `RT.conj` appends to a vector, and on nil it starts a new list, so a passing report with no failures still ends up with one entry. Either way the result is a `java.util.List`, which is what the `String.join` in the FAILED line needs. The report returned to callers carries the same status and failures as the printed line.

For example, take a checkpoint with command "sleep 60" and timeout "5" on node "local". Today it sits for sixty seconds, and with "sleep 100000" it effectively never returns. With the change it is killed after five seconds. `resolved` holds exit 137 and empty out and err. The line reads FAILED followed by the name, " on local", and a failure list that includes "timed out after 5 seconds". The same checkpoint with command "echo hi" and timeout "5" finishes at once. It gets exit 0 and out "hi" exactly as today, and the report is left untouched.

The blank-command path does not change: no process is started, `resolved` stays empty, and `timedOut` stays false, so a timeout on such a checkpoint does nothing. The node-folder locking is not touched either. The comment above `invokeStatic` must now mention the timeout. The comment on the stderr thread has to cover both pipes and say why they are read off the calling thread.

The change needs two new imports, `java.util.concurrent.TimeUnit` and `clojure.lang.IPersistentCollection`, plus a `timeoutKeyword` next to the others. `core__init` only binds `new core$run_checkpoint()`, and the function still takes the same two arguments, so callers see no other difference.

Tests should pin down several cases. A sleeping command with a short timeout returns a failed report whose failures include the timeout message, and it returns within roughly the limit rather than the sleep time. A command that backgrounds a child, such as "sleep 60 & wait", is also cut off. A fast command with a timeout yields the same report as without one. A missing, blank or zero timeout means no limit.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** run-checkpoint [checkpoint config]: runs one checkpoint on its node, asserts it and prints its line. */
 public final class core$run_checkpoint extends AFunction
@@ -29,10 +31,13 @@
     public static final Keyword errKeyword = RT.keyword(null, "err");
     public static final Keyword statusKeyword = RT.keyword(null, "status");
     public static final Keyword failuresKeyword = RT.keyword(null, "failures");
+    public static final Keyword timeoutKeyword = RT.keyword(null, "timeout");
     public static final Var assocVar = RT.var("clojure.core", "assoc");
 
     // Every string of the checkpoint is rendered against the env first. The command runs with sh -c in the
     // node's folder, with checkpoint-env added to the process environment; a blank command is not run.
+    // A :timeout above zero, in seconds, kills the command and all it started once it runs that long,
+    // and fails the checkpoint; a missing or blank :timeout lets the command run for as long as it takes.
     public static Object invokeStatic(Object checkpoint, Object config) throws Exception {
         Object env = RT.get(config, envKeyword);
         Object rendered = core$extract_env.render(checkpoint, env);
@@ -49,18 +54,32 @@
         }
         Object resolved = PersistentArrayMap.EMPTY;
         Object command = RT.get(rendered, commandKeyword);
+        Object timeout = RT.get(rendered, timeoutKeyword);
+        long seconds = timeout == null || timeout.toString().trim().isEmpty() ? 0 : Long.parseLong(timeout.toString().trim());
+        boolean timedOut = false;
         if (!core$assert_checkpoint.blank(command)) {
             ProcessBuilder builder = new ProcessBuilder("sh", "-c", command.toString()).directory(new File((String)RT.get(node, dirKeyword)));
             builder.environment().putAll((Map<String, String>)((IFn)core__init.checkpointEnvVar.getRawRoot()).invoke(env, checkpoint));
             Process process = builder.start();
             process.getOutputStream().close();
-            // stderr is read on a thread of its own, so neither pipe can fill up and stall the command.
+            // Both pipes are read on threads of their own, so neither can fill up and stall the command,
+            // and the wait below can give up on a command that runs past its timeout.
+            FutureTask<byte[]> out = new FutureTask<>(process.getInputStream()::readAllBytes);
             FutureTask<byte[]> err = new FutureTask<>(process.getErrorStream()::readAllBytes);
+            new Thread(out).start();
             new Thread(err).start();
-            String out = new String(process.getInputStream().readAllBytes()).trim();
-            resolved = RT.map(exitKeyword, process.waitFor(), outKeyword, out, errKeyword, new String(err.get()).trim());
+            if (seconds > 0 && !process.waitFor(seconds, TimeUnit.SECONDS)) {
+                // Whatever the shell started goes too, or it would hold the pipes open and the reads never end.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                timedOut = true;
+            }
+            resolved = RT.map(exitKeyword, process.waitFor(), outKeyword, new String(out.get()).trim(), errKeyword, new String(err.get()).trim());
         }
         Object report = ((IFn)core__init.assertCheckpointVar.getRawRoot()).invoke(resolved, rendered, node);
+        if (timedOut)
+            report = RT.assoc(RT.assoc(report, statusKeyword, "failed"), failuresKeyword,
+                    RT.conj((IPersistentCollection)RT.get(report, failuresKeyword), "timed out after " + seconds + " seconds"));
         String line = RT.get(rendered, nameKeyword) + " on " + name;
         if ("passed".equals(RT.get(report, statusKeyword)))
             System.out.println("PASSED " + line);
